The permission helper asks for the whole fixed list every time any single permission is missing. The user is shown prompts again for things they already granted, and fine location appears twice in the request. Callers also have no reliable way to tell, from the answer to that prompt, whether the user refused or chose "don't ask again". The per-permission check cannot separate "never asked" from "blocked". The prompt should cover only what is still missing, with no repeats. Callers should be able to classify the prompt's answer as granted, denied or blocked.

Today `RequestPermission` first calls `getPermissionStatusAll`, and if that reports anything missing it passes the whole `PERMISSIONS` array to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION`. The array lists `ACCESS_FINE_LOCATION` twice, first and last. So the system receives six names even though there are only five distinct permissions, and every already granted permission comes along for the ride. The method's own comment admits this: it asks for every listed permission, including ones already granted.

`getPermissionStatusAll` has its own oddity. For each permission that is not granted and whose rationale flag is false, it adds the name once inside the rationale branch and then once more unconditionally, so a blocked permission lands in `permission_list` twice. The comment beside it excuses this because only emptiness matters. That is true for the boolean it returns, but it means the list it builds is useless for anything else, and it is exactly the list I need.

The second gap is the answer to the prompt. `getPermissionStatus` uses the rationale flag, and its comment correctly warns that the flag is false both after "don't ask again" and before the first request. A never-asked permission therefore reports BLOCKED, and the test that expects BLOCKED for `CAMERA` on a fresh `charMap` relies on exactly that. I do not want to change that method's answer, because callers depend on it. Right after the system delivers a result, though, the permission has just been asked for, so a refusal with a false rationale flag really does mean blocked. That is the moment where a classification is trustworthy, and nothing in this class helps the activity make it.

My plan is to build one honest list of missing permissions and reuse it. A new public `getMissingPermissions` walks `PERMISSIONS` in order and collects each name whose `checkSelfPermission` is not `PERMISSION_GRANTED`, skipping any name it has already collected. `getPermissionStatusAll` becomes a one-liner returning whether that list is non-empty, so its true/false contract and its doc comment stay exactly as they are. `RequestPermission` calls the same method and passes only those names, converted to an array, to `requestPermissions`. When nothing is missing it still logs "All Done!" in the else branch.

I also remove the trailing duplicate `ACCESS_FINE_LOCATION` from the array. The contains check in `getMissingPermissions` would already keep the request free of repeats, so this is mostly hygiene. I keep the check anyway, because the array is a hand-maintained list and the same slip could happen again. A linear `contains` on at most five entries costs nothing, and unlike a set it keeps the list order, which decides the order the system shows the prompts in.

I considered computing the missing list inside `RequestPermission` and leaving `getPermissionStatusAll` alone. That would leave two loops deciding "missing" in slightly different ways, and the double-add quirk would survive. I also considered remembering in preferences whether each permission has been asked before, so `getPermissionStatus` could tell never-asked apart from blocked. That adds stored state, and it would change what the existing CAMERA assertion receives. Classifying the result at the moment it arrives needs no state and leaves `getPermissionStatus` untouched.

For the result side I add `getRequestResultStatus(activity, permissions, grantResults)`, annotated `@PermissionStatus`. If any entry is refused and its rationale flag is false, it returns BLOCKED immediately. If some are refused but all of those still allow a rationale, it returns DENIED. If everything was granted, it returns GRANTED. The system can deliver empty arrays when the request is interrupted, and I treat that as DENIED, since nothing was granted and nothing proves a block. The loop also stops at the shorter of the two arrays, so a mismatch cannot throw. The activity has to check the request code before calling this, and `REQUEST_PERMISSION` is private. I make it public. That is a compatible widening, and its value stays 1.

Take an example. Fine and coarse location are granted, while storage, phone and camera are not. Under the present lines, `getPermissionStatusAll` returns true and `requestPermissions` receives all six entries, including fine location twice. Under the new lines, `getMissingPermissions` returns `[WRITE_EXTERNAL_STORAGE, CALL_PHONE, CAMERA]`, and only those three go to the system. With everything granted, both versions skip the request and log the same message.

For the result, suppose the answer arrives as `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]`. If the rationale flag is false, the new method returns BLOCKED, and the activity can send the user to settings. If the flag is true, it returns DENIED, and asking again is reasonable. Empty arrays return DENIED. Today none of this classification exists, so each caller would have to reason about the flag on its own.

Beyond the code, I need to fix several comments that would become false. The file header says the whole list is requested. `RequestPermission`'s comment says granted ones are included. The comment on `REQUEST_PERMISSION` should point to the new classifier. The note in `getPermissionStatus` should mention that the result-time check is the reliable one. The double-add loop and its excusing comment go away with it. `CharMap` still calls `RequestPermission(this)` unchanged. It probably handles `onRequestPermissionsResult` itself, or not at all; it does not have to adopt the new method.

Tests should pin the following. `getPermissionStatus` still returns BLOCKED for an unasked `CAMERA` and GRANTED once granted. `getMissingPermissions` never contains a name twice, and it is empty exactly when `getPermissionStatusAll` is false. `getRequestResultStatus` returns GRANTED, DENIED and BLOCKED for the three flag combinations, and DENIED for empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's runtime permissions against one fixed list and asks for the whole list in a
- * single system prompt whenever any of them is missing. getPermissionStatus classifies one
- * permission as GRANTED, DENIED or BLOCKED using the rationale flag.
+ * Checks the app's runtime permissions against one fixed list and asks, in a single system
+ * prompt, only for the ones that are still missing. getPermissionStatus classifies one
+ * permission as GRANTED, DENIED or BLOCKED using the rationale flag; getRequestResultStatus
+ * does the same for the answer to that prompt, where the rationale flag is reliable.
  */
 package com.raldatra.muc.util;
 
@@ -31,29 +32,31 @@
 
 
     /**
-     * Request code the activity sees in onRequestPermissionsResult.
+     * Request code the activity sees in onRequestPermissionsResult. Compare against it before
+     * passing the result to getRequestResultStatus.
      */
-    private static final int REQUEST_PERMISSION = 1;
+    public static final int REQUEST_PERMISSION = 1;
 
     private static String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.CAMERA
     };
 
     /**
-     * Asks for every listed permission, including ones already granted, as soon as at least one is
-     * missing.
+     * Asks only for the listed permissions that are not granted yet, and does nothing but log when
+     * all of them are granted.
      */
     public static void RequestPermission(Activity activity) {
 
-        if (getPermissionStatusAll(activity)) {
+        List<String> missing = getMissingPermissions(activity);
+
+        if (!missing.isEmpty()) {
 
             try {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,7 +71,8 @@
     public static int getPermissionStatus(Activity activity, String androidPermissionName) {
         if (ContextCompat.checkSelfPermission(activity, androidPermissionName) != PackageManager.PERMISSION_GRANTED) {
             // The rationale flag is false both after "don't ask again" and before the first
-            // request, so a permission that was never asked for also reports BLOCKED.
+            // request, so a permission that was never asked for also reports BLOCKED. Right after
+            // a prompt, getRequestResultStatus tells the two apart reliably.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) {
                 return BLOCKED;
             }
@@ -82,21 +86,42 @@
      * Returns true when any listed permission is not granted and false when all are granted.
      */
     public static boolean getPermissionStatusAll(Activity activity) {
-        List<String> permission_list = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
+        return !getMissingPermissions(activity).isEmpty();
+    }
 
-            if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
-                    permission_list.add(PERMISSIONS[i]);
+    /**
+     * Returns the listed permissions that are not granted, in list order and without repeats.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Classifies the answer to a REQUEST_PERMISSION prompt: GRANTED when everything was granted,
+     * BLOCKED when a refused permission no longer allows a rationale, DENIED otherwise, including
+     * an interrupted request that arrives with empty arrays.
+     */
+    @PermissionStatus
+    public static int getRequestResultStatus(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return DENIED;
+        }
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return BLOCKED;
                 }
-
-                // Either branch adds the entry, and only whether the list is empty affects the
-                // result.
-                permission_list.add(PERMISSIONS[i]);
+                denied = true;
             }
-
         }
-
-        return permission_list.size() != 0;
+        return denied ? DENIED : GRANTED;
     }
 }
